In the custom on-screen keyboard, the key handler repeats the same steps in several places. Every branch that changes layout, and the constructor too, has its own copy of the three calls that show a layout, turn off key previews and re-attach the key listener. The Previous and Indic keys have identical branches. Shift clearing is written twice, and the caps-aware text insertion is duplicated for the primary code and for the extra codes. Changing one copy and forgetting the others would make the keys drift apart. Please consolidate this without changing what any key does.

The key listener's onKey method picks a branch by primaryCode. Four of those branches change the layout: CodeNextKeyBrd, CodePrevKeyBrd, CodeIndicKeyBrd and CodeEngKeyBrd. Each one calls mKeyboardView.setKeyboard with one of the two layouts, then setPreviewEnabled(false), then setOnKeyboardActionListener(mOnKeyboardActionListener). The constructor runs the same three calls with mKeyboard1 to set up the starting state. That makes five copies of one sequence.

The CodePrevKeyBrd and CodeIndicKeyBrd branches match line for line. Both switch to mKeyboard1. The comment in the Next branch already says so: Next and English go to the second layout, Previous and Indic go to the first, and English also clears shift.

Shift clearing has the same problem. The CodeShift branch sets capsOn to false, passes it to setShifted and calls invalidateAllKeys. The CodeEngKeyBrd branch repeats those three steps, and in that branch they sit between the layout calls and the listener call. The insertion at the end of onKey also has two nearly identical if/else pairs on capsOn. One inserts the primary code and the other inserts each extra code from keyCodes. Both turn the code into a one-character string and upper-case it when caps is on.

The cause is not a bug but copy-and-paste growth. Each new key got its own copy of the setup. The risk is real, though. If someone later wants previews on, or decides a layout switch should stop re-attaching the listener, they have to find every copy. Missing one would make that key behave differently from the others. The caps handling is the same: a change to how letters are cased would have to be made in two places.

I want three small private helpers in the outer class. The first shows a given Keyboard with previews off and the listener attached. The second clears shift and redraws the keys, and keeps the existing comment about why the redraw is needed. The third turns a key code into the string to insert, applying the caps rule. The anonymous listener can call private methods of the outer class directly, just as it already calls hideCustomKeyboard. The layout helper refers to mOnKeyboardActionListener, a field initialised before the constructor body runs, so the constructor can use the helper for its starting state as well.

The Previous and Indic branches then merge into one condition that tests both codes. I considered merging Next and English the same way, but English also clears shift, so that would just move a condition into the branch body. Two short branches read more clearly. I also considered folding the CodeCancel and CodeHide branches together, since both only call hideCustomKeyboard. They are single calls, though, and merging them does not remove any real logic, so I leave them alone to keep this focused on layout, shift and text.

The English branch needs care with ordering. Today it sets the layout and turns previews off, then resets shift, then re-attaches the listener. In the new form, the layout helper runs first, which includes re-attaching the listener, and the shift reset follows. The shift reset must come after the layout change, because setShifted acts on whichever keyboard the view currently holds. Clearing shift before the switch would clear it on the old layout. Moving the listener call earlier makes no difference: setShifted and invalidateAllKeys do not go through the key listener, and the same listener object is attached either way.

For insertion, the text helper builds Character.toString((char)code) and returns its upper-case form when capsOn is true. Both insert calls keep their positions, cursorPosition and cursorPosition+insertOffset. The while loop, its -1 terminator check and the increment stay as they are. In these lines capsOn is only ever assigned false, so the upper-case path never runs today. I keep it anyway, because dropping it would be a behaviour decision and not a refactor. The ternary in the helper is equivalent to the existing capsOn == true tests.

Here is one example. The field holds "xyz" with the cursor at 2, and a key reports primaryCode 97 with keyCodes {97, 98, -1}. Today the else branch of the caps test inserts "a" at index 2. The loop starts with insertOffset at 1, finds 98, inserts "b" at index 3, reaches the -1 at index 2 and stops, leaving "xyabz". With the helper, keyText(97) gives "a" and keyText(98) gives "b", inserted at the same positions, so the result is still "xyabz". A second example: pressing CodeIndicKeyBrd today runs its own branch, which shows mKeyboard1 with previews off and the listener attached. After the change it matches the combined Previous/Indic condition and the helper does the same three things with mKeyboard1.

Nothing outside the class should notice. The public constants, the OnKeyboardStateChangedListener interface, the constructor signature, hideCustomKeyboard, showCustomKeyboard and isCustomKeyboardVisible are all untouched. The translator activity only uses those, and the existing test presses CodeNextKeyBrd, CodePrevKeyBrd, CodeDelete, CodeClear and CodeHide through their public codes. The Delete, Clear, Cancel and Hide branches are not touched, and neither is the early focus cast. The comment in the Next branch stays, because it still describes the four layout keys correctly.

A test should pin down that each layout key lands on the right layout. Next and English should leave the second layout showing, and Previous and Indic the first, with previews disabled in every case. After the English key or the Shift key, the view should report not shifted. Indic is worth a test of its own, because it now shares a condition with Previous and a typo in that condition would quietly break it. One more case would insert a key with extra codes at a middle cursor position and check the resulting text, so the helper-based insertion is held to the same order and offsets as before.

@@ -96,46 +96,26 @@
                 else
                 if( primaryCode == CodeShift )
                 {
-                    capsOn = false;
-
-                    // Redrawing all keys is needed so their labels reflect the new shifted state.
-                    mKeyboardView.setShifted(capsOn);
-                    mKeyboardView.invalidateAllKeys();
+                    clearShift();
                 }
                 else
                 if( primaryCode == CodeNextKeyBrd )
                 {
                     // Next and English keys switch to the second layout, Previous and Indic keys
                     // to the first; English also clears shift.
-                    mKeyboardView.setKeyboard(mKeyboard2);
-                    mKeyboardView.setPreviewEnabled(false);
-                    mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
-                }
-                else
-                if( primaryCode == CodePrevKeyBrd )
-                {
-                    mKeyboardView.setKeyboard(mKeyboard1);
-                    mKeyboardView.setPreviewEnabled(false);
-                    mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
-                }
-                else
-                if( primaryCode == CodeIndicKeyBrd )
-                {
-                    mKeyboardView.setKeyboard(mKeyboard1);
-                    mKeyboardView.setPreviewEnabled(false);
-                    mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+                    switchKeyboard(mKeyboard2);
+                }
+                else
+                if( primaryCode == CodePrevKeyBrd || primaryCode == CodeIndicKeyBrd )
+                {
+                    switchKeyboard(mKeyboard1);
                 }
                 else
                 if( primaryCode == CodeEngKeyBrd )
                 {
-                    mKeyboardView.setKeyboard(mKeyboard2);
-                    mKeyboardView.setPreviewEnabled(false);
-                    capsOn = false;
-
-                    mKeyboardView.setShifted(capsOn);
-                    mKeyboardView.invalidateAllKeys();
-                    mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
-
+                    // Shift is cleared after the switch so it applies to the newly shown layout.
+                    switchKeyboard(mKeyboard2);
+                    clearShift();
                 }
                 else
                 {
@@ -143,14 +123,7 @@
                     // returns -1.
                     if( cursorPosition>=0 )
                     {
-                        if( capsOn == true )
-                        {
-                            editable.insert(cursorPosition, Character.toString((char)primaryCode).toUpperCase());
-                        }
-                        else
-                        {
-                            editable.insert(cursorPosition, Character.toString ((char)primaryCode));
-                        }
+                        editable.insert(cursorPosition, keyText(primaryCode));
 
 
                         //=== Alternate Character Support =================================
@@ -162,14 +135,7 @@
                         // terminator inside the array.
                         while( keyCodes[insertOffset] != -1 )
                         {
-                            if( capsOn == true )
-                            {
-                                editable.insert(cursorPosition+insertOffset, Character.toString((char)keyCodes[insertOffset]).toUpperCase());
-                            }
-                            else
-                            {
-                                editable.insert(cursorPosition+insertOffset, Character.toString ((char)keyCodes[insertOffset]));
-                            }
+                            editable.insert(cursorPosition+insertOffset, keyText(keyCodes[insertOffset]));
                             insertOffset++;
                         }
                     }
@@ -236,9 +202,29 @@
         mKeyboard2 = new Keyboard(parent, R.xml.devanagarikeyboard2);
 
         mKeyboardView = parent.findViewById(R.id.translate_keyboard_view);
-        mKeyboardView.setKeyboard(mKeyboard1);
+        switchKeyboard(mKeyboard1);
+    }
+
+    /**
+     * Shows the given layout with key previews off and the key listener attached.
+     */
+    private void switchKeyboard(Keyboard keyboard)
+    {
+        mKeyboardView.setKeyboard(keyboard);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+    }
+
+    /**
+     * Turns shift off on the layout currently shown.
+     */
+    private void clearShift()
+    {
+        capsOn = false;
+
+        // Redrawing all keys is needed so their labels reflect the new shifted state.
+        mKeyboardView.setShifted(capsOn);
+        mKeyboardView.invalidateAllKeys();
     }
 
     /**
@@ -301,4 +287,13 @@
             ((InputMethodManager)parent.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Text inserted for a key code: the single character, upper-cased while caps is on.
+     */
+    private String keyText(int code)
+    {
+        String text = Character.toString((char)code);
+        return capsOn ? text.toUpperCase() : text;
+    }
 }
